Every field typed Object in the notification event model (title, date, substituteId, gradeName, subjectName) turns a JSON number into a Double. A substitute id of 12 reads back as 12.0 and prints as "12.0". A millisecond timestamp prints in exponent form. Any such record sent back to the server writes 12.0 where 12 arrived. These fields should read a number with exactly the digits the server sent, still as a Number, and write it back unchanged. Strings, booleans, objects and arrays should keep reading as they do today.

The model lets Gson fill it by reflection. Five fields have the declared type Object: title, date, substituteId, gradeName and subjectName. For an Object field, Gson picks the runtime value from the JSON token. A number token always becomes a Double. The field comments say this outright: 7 becomes 7.0, and a numeric substitute id arrives as 12.0, whose toString is "12.0". Anything that shows or compares these values as text gets the wrong text. A timestamp such as 1600000000000 is worse, because Double.toString gives "1.6E12". When one of these records is serialized again, the Double is written back as 12.0, so the number the server sent does not survive a round trip.

The root cause is not the field type. It is the way Gson reads a bare number into an Object slot. So I want to fix the reading and leave the types alone. Declaring the fields as String would change the getter and setter signatures that callers compile against. It would also write the value back as a quoted string, which changes the JSON the server receives. Declaring them as Integer or Long would break whenever the token is in fact a string or an object, and the comments say callers already meet both.

The narrowest fix is a deserializer attached only to these fields through Gson's JsonAdapter annotation. It looks at the parsed element. If the element is a numeric primitive, it returns getAsBigDecimal(), which builds the value from the number's text, so no precision is lost and no ".0" is added. Any other element goes to context.deserialize(json, Object.class). That hands it to Gson's ordinary Object handling, which is exactly what happens today, so strings, booleans, maps and lists do not change. Because the annotation sits on the fields and not on the Object type, the delegated call does not come back into the deserializer.

I implement only JsonDeserializer and not a full TypeAdapter. That way writing stays with Gson's default Object handling, which picks its adapter from the runtime type. A BigDecimal is written as a bare JSON number. So 12 read in is written out as 12, and a value a caller sets to a String, Double or anything else is written exactly as it is today. Gson does not call the deserializer for a JSON null, so a missing or null key still leaves the field null. That matches the promise in the class comment and the empty constructor.

Take two examples. With "substituteId": 12, the current code stores Double 12.0, toString gives "12.0", and serializing gives 12.0. With the deserializer it stores BigDecimal 12, toString gives "12", and serializing gives 12. With "date": 1600000000000, today the field holds Double 1.6E12 and prints "1.6E12". With the deserializer it holds BigDecimal 1600000000000 and prints "1600000000000". With "title": "Absence" the result is the String "Absence" both before and after.

There is one caller-visible difference, and the task has to own it. A numeric value is now a BigDecimal, not a Double. Code that tests instanceof Number, or calls intValue() or longValue() on a Number, keeps working. Code that casts straight to Double would now fail. The field comments already tell callers to check the type before casting, so such code was leaning on an accident. Still, the comments on title, date and substituteId state the Double behaviour as fact, so I rewrite them to describe the new result. The grade and subject group comment only says "an Object name", and that stays true.

Some edge cases stay as they are. Numbers nested inside an object or array in one of these fields still go through plain Gson and come back as Double inside the Map or List. I say so in the title comment so nobody expects the fix to reach further than it does. A number the server sends in exponent form, such as 1.6E12, becomes a BigDecimal whose toString is "1.6E+12". That is faithful to what was sent, not a normalisation. A decimal such as 12.50 keeps its trailing zero, because BigDecimal keeps the scale it was given.

The deserializer has to be a class Gson can create on its own, so it needs a no-argument constructor and must not be an inner instance class. I make it a package-private static nested class in this model. The fix belongs with these fields and nothing else needs it. The change needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException and java.lang.reflect.Type. All of these come from Gson or the standard library, which the file already depends on. The @SerializedName keys, the constructor, the getters and setters all stay the same. The activity that reads getEventId from these records is unaffected, since eventId is an Integer field and untouched.

A test should parse a small JSON object with substituteId 12, date 1600000000000 and title "x". It should assert that getSubstituteId() is a BigDecimal whose toString is "12", that getDate() prints "1600000000000", and that getTitle() is the String "x". It should also parse gradeName given as an object and check that it still comes back as a Map. Another test should check that a record read from JSON and written again keeps 12 as 12. A last test should leave subjectName out entirely and assert that it reads back null.

I also confirm that @Expose filtering still works. The JsonAdapter annotation changes only how the field's value is read. It does not change whether Gson includes the field, so a Gson built to require @Expose still picks up all five fields as before.

@@ -8,10 +8,33 @@
  */
 package pelvavia.subzzforteachers.Models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class NotificationEventResponse {
+
+    /**
+     * Reads a JSON number in one of the Object fields as a BigDecimal built from the digits the
+     * server sent, so 12 reads back as 12 rather than 12.0, and writes back as 12. Any other token
+     * is read as Gson reads a plain Object. Writing is left to Gson, which writes a BigDecimal as
+     * a bare number.
+     */
+    static final class ExactNumberDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsBigDecimal();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
 
     /**
      * id is an Integer, not an int, so it is null rather than 0 when absent. Comparing two ids
@@ -25,10 +48,12 @@
     @Expose
     private Integer typeId;
     /**
-     * title is typed Object, so Gson picks the runtime type from the JSON token. A string gives a
-     * String, a number gives a Double (7 becomes 7.0), an object gives a Map and an array gives a
-     * List, so callers must check the type before casting.
-     */
+     * title is typed Object, so its runtime type follows the JSON token. A string gives a String,
+     * a number gives a BigDecimal with the digits as sent (7 stays 7), an object gives a Map and
+     * an array gives a List, so callers must check the type before casting. Numbers nested inside
+     * a Map or List are still read by plain Gson and come back as Double.
+     */
+    @JsonAdapter(ExactNumberDeserializer.class)
     @SerializedName("title")
     @Expose
     private Object title;
@@ -44,8 +69,9 @@
     private Boolean isNotificationSend;
     /**
      * Like title, date is an Object, so a date string comes back as a String and a numeric
-     * timestamp as a Double; nothing here parses it.
-     */
+     * timestamp as a BigDecimal that keeps every digit; nothing here parses it.
+     */
+    @JsonAdapter(ExactNumberDeserializer.class)
     @SerializedName("date")
     @Expose
     private Object date;
@@ -73,8 +99,9 @@
     private String eventName;
     /**
      * substituteId is an Object while userId is a String, so a numeric substitute id arrives as a
-     * Double such as 12.0, whose toString is "12.0", not "12".
-     */
+     * BigDecimal such as 12, whose toString is "12", and a string id arrives as a String.
+     */
+    @JsonAdapter(ExactNumberDeserializer.class)
     @SerializedName("substituteId")
     @Expose
     private Object substituteId;
@@ -98,6 +125,7 @@
     @SerializedName("teachingLevelId")
     @Expose
     private Integer teachingLevelId;
+    @JsonAdapter(ExactNumberDeserializer.class)
     @SerializedName("gradeName")
     @Expose
     private Object gradeName;
@@ -110,6 +138,7 @@
     @SerializedName("teacherSpecialityId")
     @Expose
     private Integer teacherSpecialityId;
+    @JsonAdapter(ExactNumberDeserializer.class)
     @SerializedName("subjectName")
     @Expose
     private Object subjectName;
